Preload requests, JS error listeners and JS messages given to the default game core manager while no interceptor is installed are lost for good, even if one is installed a moment later. The game then starts without its preload, listener or early messages.

Such calls should wait and reach the interceptor, in order, ahead of the next call of these kinds or the next game frame creation. Only the newest preload intent and listener need to survive, the message backlog must stay bounded by losing the oldest, and release should discard whatever waits. Calls an interceptor has already seen must not be offered again.

The manager does no work of its own. Each operation reads `$ic` and, if something is there, hands over the arguments. For `preloadCoreRuntime`, `setSurfaceViewJSError` and `sendJSMessage` the whole body is one condition: when `interceptable == null` the method returns, and the argument is gone. The comment in `sendJSMessage` says it outright: without an interceptor, the message is dropped.

That would be harmless if `$ic` were settled before anyone touched the manager, but it is a public static field described as a hook that may be set, so it can change from null to non-null during the life of one instance. Whatever arrives before that moment is lost, and all three methods return void, so the caller has no sign that anything went wrong. A lost listener is the worst case, because a caller probably sets it once and never again.

Take a concrete sequence. With `$ic` null, a caller runs `preloadCoreRuntime(A)`, `sendJSMessage("a", false)`, `preloadCoreRuntime(B)` and `sendJSMessage("b", true)`. An interceptor is then installed and `createSwanGameFrame(activity, "g1")` runs. Under the present lines the interceptor sees one invocation, 1048576 for the frame. What I want it to see is 1048584 with `B`, 1048586 with "a" and false, 1048586 with "b" and true, and only then 1048576.

So the manager needs a little memory. I keep a single list, `mHeldCalls`, whose entries carry the method constant, the argument and the iframe choice. Separate fields for an intent, a listener and a message queue would also work, but they would lose the relative order of the calls, and they would need an extra flag to tell "no listener was set" from "the listener was set to null". With one list, a null argument is simply an entry like any other and is passed on as null.

Preload requests and listeners replace each other: only the newest is of use, and keeping older ones would pin objects nobody wants. When a second one arrives I put it in the slot of the first instead of at the end. In the sequence above, moving `B` to the end would deliver "a" before any preload, although the caller asked for a preload first. Taking over the earlier slot keeps the preload ahead of the messages that followed it, and likewise keeps a listener ahead of messages whose errors it should hear.

Messages cannot replace each other, so they accumulate, and on an installation where no interceptor ever appears they would accumulate without end. I cap them at 32. When a thirty-third is held, the oldest message goes: for "m1" to "m33", the interceptor later receives "m2" to "m33". Refusing the newest would be equally bounded, but a core that turns up late is more likely to care about recent messages than stale ones. The cap counts messages only, so a held preload or listener is never pushed out by chatter.

There is a second way to get nothing done today: an interceptor is present but its invoke returns null. I leave that case alone. The interceptor has received the arguments and made its choice, and offering the same call again could repeat whatever it did while looking. Holding therefore depends on `interceptable == null` and on nothing else, which also means every call is offered at most once. Replay follows the same rule and ignores the returned result.

Next is the question of when to replay. Nothing in this class is told that `$ic` has been assigned, and turning a public static field into something with a setter would break whatever assigns it. So replay has to ride on a later call. The three holding methods are natural triggers, since a new message must not overtake older ones. `createSwanGameFrame` is the fourth, because a caller may do all its preparation early and then only ask for the frame. I do not trigger replay from queries such as the orientation one; asking a question should not send messages as a side effect.

`release` needs thought too. Today it only forwards to the interceptor. Anything still waiting at that point belongs to the session being ended, so replaying it into a core about to shut down, or into a later session, would be wrong. It clears the list first and then forwards as before. This is also what bounds the life of a held listener or intent, which may well refer to an activity. With no interceptor, `release` itself is not held, as there is nothing behind it to release.

Because the class has had no state, callers have been free to use it from any thread, and an unguarded `ArrayList` would take that away. Every access to the list is synchronized on the list itself. I copy and clear it inside the lock and invoke the interceptor outside, since calling foreign code while holding a lock invites deadlock. It also makes reentry simple: if the interceptor calls `sendJSMessage` during a replay, the list is already empty and that message goes straight through.

The price is that a call from a second thread can slip between held calls that the first thread is still replaying. For calls made on one thread, with no other thread taking over the replay, the order is exact, and I accept the weaker promise across threads. Likewise, a thread that read `$ic` as null just before installation may hold its call just after; that call then waits for the next trigger instead of vanishing.

If the interceptor throws during a replay, the exception reaches whoever made the triggering call, and the remaining held calls are gone because the list was cleared beforehand. I prefer that to restoring them, which could leave one bad message failing every later call. Held arguments are kept by reference, so an intent altered while it waits arrives as altered.

The three constants 1048584, 1048586 and 1048587 are now needed both at the direct call and in the replay, so I give them names; their values must not move, since the interceptor distinguishes methods by them. The class description claims that no state is kept between calls, which becomes false, so it has to describe the holding instead. For callers, nothing changes in signatures, and `createSwanGameFrame` still returns the interceptor's frame or null.

A test can install a recording interceptor in `$ic` and reset it afterwards. It should pin the sequence above with its exact order and arguments, a second trigger replaying nothing, the loss of "m1" among thirty-three messages while a held listener survives, a null listener arriving as null, and `release` leaving nothing to replay. One more case matters: an interceptor that returns null for a message must see it once and never again.

@@ -2,9 +2,13 @@
  * Provides a default game-core manager in which every operation does nothing unless the Titan
  * interceptor in $ic is installed. Each method reads $ic once, passes its arguments to the
  * interceptor under a fixed constant, and uses the returned InterceptResult when it is non-null.
- * Without an interceptor, or when the interceptor returns null, void methods return at once,
- * object-returning methods yield null and the orientation query yields 0. No state is kept between
- * calls, so the methods can be called in any order.
+ * Without an interceptor, or when the interceptor returns null, void methods do no work of their
+ * own, object-returning methods yield null and the orientation query yields 0.
+ *
+ * Preload requests, JS error listeners and JS messages that arrive while no interceptor is
+ * installed are held. The next call of one of these kinds, or the next game frame creation, that
+ * finds an interceptor first replays them to it in order. release discards whatever is still held.
+ * A call that an interceptor has seen is never offered again, even if it returned null.
  */
 package com.baidu.swan.apps.adaptation.game.implementation;
 
@@ -27,6 +31,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultSwanGameCoreManager implements ISwanGameCoreManager {
     // Titan hotfix hook; when set, it may take over any method of this class.
     public static Interceptable $ic;
@@ -34,6 +41,23 @@
      * Transient, so Java serialization skips this field.
      */
     public transient FieldHolder $fh;
+
+    // Interceptor constants of the methods whose calls can be held. The interceptor tells methods
+    // apart by these values, so they must not change.
+    private static final int PRELOAD_CORE_RUNTIME = 1048584;
+    private static final int SEND_JS_MESSAGE = 1048586;
+    private static final int SET_SURFACE_VIEW_JS_ERROR = 1048587;
+
+    /**
+     * Most JS messages held at once; beyond this the oldest held message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Calls made while no interceptor was installed, in replay order. Also the lock that guards
+     * every access to the list.
+     */
+    private final List<HeldCall> mHeldCalls = new ArrayList<>();
 
     /**
      * With an interceptor set, the constructor first has it run invokeUnInit, which fills in
@@ -59,39 +83,116 @@
     @Override
     public void release() {
         Interceptable interceptable = $ic;
-        // The interceptor's result only matters for the null test, and both branches end by
-        // returning, so release does no work of its own.
-        if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
+        // Calls still waiting for an interceptor belong to the session that ends here, so they are
+        // dropped rather than replayed.
+        synchronized (mHeldCalls) {
+            mHeldCalls.clear();
+        }
+        if (interceptable != null) {
+            interceptable.invokeV(1048585, this);
+        }
+    }
+
+    @Override
+    public void setSurfaceViewJSError(JSErrorListener coreErrListener) {
+        Interceptable interceptable = $ic;
+        // The listener is never called from here; it is only held until an interceptor can take it.
+        if (interceptable == null) {
+            holdCall(new HeldCall(SET_SURFACE_VIEW_JS_ERROR, coreErrListener, false));
             return;
         }
-    }
-
-    @Override
-    public void setSurfaceViewJSError(JSErrorListener coreErrListener) {
-        Interceptable interceptable = $ic;
-        // The listener is only handed to the interceptor and is not stored here, so nothing in
-        // this object can call it later.
-        if (interceptable == null || interceptable.invokeL(1048587, this, coreErrListener) == null) {
+        replayHeldCalls(interceptable);
+        interceptable.invokeL(SET_SURFACE_VIEW_JS_ERROR, this, coreErrListener);
+    }
+
+    @Override
+    public void sendJSMessage(String msg, boolean useIframe) {
+        Interceptable interceptable = $ic;
+        // The message and the iframe choice both go to the interceptor; without one, they are held
+        // together. Older held messages go first so that this one does not overtake them.
+        if (interceptable == null) {
+            holdCall(new HeldCall(SEND_JS_MESSAGE, msg, useIframe));
             return;
         }
-    }
-
-    @Override
-    public void sendJSMessage(String msg, boolean useIframe) {
-        Interceptable interceptable = $ic;
-        // The message and the iframe choice both go to the interceptor; without one, the message
-        // is dropped.
-        if (interceptable == null || interceptable.invokeLZ(1048586, this, msg, useIframe) == null) {
+        replayHeldCalls(interceptable);
+        interceptable.invokeLZ(SEND_JS_MESSAGE, this, msg, useIframe);
+    }
+
+    @Override
+    public void preloadCoreRuntime(Intent intent) {
+        Interceptable interceptable = $ic;
+        // Nothing is preloaded here; any preloading happens only inside the interceptor, so the
+        // request waits until there is one.
+        if (interceptable == null) {
+            holdCall(new HeldCall(PRELOAD_CORE_RUNTIME, intent, false));
             return;
         }
-    }
-
-    @Override
-    public void preloadCoreRuntime(Intent intent) {
-        Interceptable interceptable = $ic;
-        // Nothing is preloaded here; any preloading happens only inside the interceptor.
-        if (interceptable == null || interceptable.invokeL(1048584, this, intent) == null) {
-            return;
+        replayHeldCalls(interceptable);
+        interceptable.invokeL(PRELOAD_CORE_RUNTIME, this, intent);
+    }
+
+    /**
+     * Keeps a call for a later interceptor. A preload request or a listener takes the place of an
+     * earlier one of its kind, so it stays ahead of the messages that followed the earlier one.
+     * Messages are appended, at the cost of the oldest message once the limit is reached.
+     */
+    private void holdCall(HeldCall call) {
+        synchronized (mHeldCalls) {
+            int first = -1;
+            int count = 0;
+            for (int i = 0; i < mHeldCalls.size(); i++) {
+                if (mHeldCalls.get(i).methodId == call.methodId) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    count++;
+                }
+            }
+            if (call.methodId != SEND_JS_MESSAGE && count > 0) {
+                mHeldCalls.set(first, call);
+                return;
+            }
+            if (count >= MAX_HELD_MESSAGES) {
+                mHeldCalls.remove(first);
+            }
+            mHeldCalls.add(call);
+        }
+    }
+
+    /**
+     * Offers every held call to the interceptor once, in order. The list is emptied first and the
+     * interceptor runs outside the lock, so it may safely call back into this object.
+     */
+    private void replayHeldCalls(Interceptable interceptable) {
+        List<HeldCall> calls;
+        synchronized (mHeldCalls) {
+            if (mHeldCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            if (call.methodId == SEND_JS_MESSAGE) {
+                interceptable.invokeLZ(call.methodId, this, call.argument, call.useIframe);
+            } else {
+                interceptable.invokeL(call.methodId, this, call.argument);
+            }
+        }
+    }
+
+    /**
+     * One call waiting for an interceptor. useIframe only has a meaning for JS messages.
+     */
+    private static final class HeldCall {
+        final int methodId;
+        final Object argument;
+        final boolean useIframe;
+
+        HeldCall(int methodId, Object argument, boolean useIframe) {
+            this.methodId = methodId;
+            this.argument = argument;
+            this.useIframe = useIframe;
         }
     }
 
@@ -114,6 +215,9 @@
     public SwanActivityFrame createSwanGameFrame(SwanAppActivity activity, String appId) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            // The game starts with its frame, so earlier preloads, listeners and messages that are
+            // still held have to reach the interceptor before it.
+            replayHeldCalls(interceptable);
             // The activity and appId are passed through unchanged; no frame is built here, so
             // without an interceptor callers receive null.
             InterceptResult result = interceptable.invokeLL(1048576, this, activity, appId);
